The team page gives no trace of how its data loads. When the team search fails, the failure code and exception are dropped, and on a first load the bottom button just never appears. An empty member list is equally silent, and so is custom team data that cannot be read or holds no city. Someone looking into a half-empty page therefore cannot tell these cases apart. Please make the device log show how each load ended and what state the page was in, without logging member accounts or custom data content. What the user sees must not change.

The clearest gap is searchTeamFailed. It receives an Int code and a nullable Throwable, and its body is empty, so both values vanish. Its comment says that failures are ignored, that the button stays hidden and that type stays -1. A user then sees a page without its main action, and a developer with a connected device has nothing in the log that explains why.

The same silence exists in two quieter places. In queryMemberListSuccess, the block that refills mTeamMembers and notifies the adapter has no counterpart for an empty answer. In searchTeamSuccess, the city is written only when customValue is not null, and a null customValue passes without a word. After that, an empty tv_group_location gets the text "未知". That label can therefore mean that extServer is null, that it does not parse, or that it parses but holds no city.

I want to record these outcomes where they are already decided, in the callbacks themselves. Logging only the start of the two requests would not help, because the missing information is how they ended. Showing a toast on failure is another option, since the page could tell the user directly. However, that changes what the user sees, and the need here is diagnosis. I therefore use android.util.Log, which needs one import and no new dependency.

Every message ends with the same description of the page: teamId, type, whether mTeam is set, and how many entries mTeamMembers holds. A small private function builds it, so the messages stay comparable and a later field has to be added only once. I put the team id in quotes because an empty id would otherwise be easy to overlook in a log line, and a page opened without an id is a plausible cause of a failed search.

For a failed search, I distinguish two situations by checking mTeam. If it is null, no search has succeeded yet, and the button stays hidden. If it is set, an earlier search has succeeded, and the page keeps the data it already shows. The present comment describes only the first situation and also claims that failures are ignored, so it has to be rewritten to cover both situations and the logging.

Take a first search that fails with code 408 and a SocketTimeoutException for team id 1001, before any members arrive. Today nothing is written. With the new lines, the warning contains code=408, exception=java.net.SocketTimeoutException and the text "no team loaded yet, button stays hidden", followed by teamId='1001', type=-1, teamLoaded=false and shown=0. If the same failure follows a successful search in which type became 1, the text is "page keeps the data it already shows", with type=1 and teamLoaded=true.

The throwable also goes to Log.w, so its stack trace is normally printed. Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, which is a likely case on a device without a network. For that reason, the class name of the exception is part of the message too. A null exception is allowed by the signature, and the message then says exception=none. Passing null to Log.w is harmless.

For the custom data, I log three separate outcomes: no extServer, an extServer that does not give a TeamCustomValue, and a TeamCustomValue without a city. Only the second is a warning, because the other two are probably ordinary teams whose city was never filled in. That warning states the length of extServer and not its content, since the string may hold text that users typed. With an extServer of 37 characters that yields a null customValue, the present code skips the assignment silently, while the new line reports length=37. If JsonUtils.fromJson throws instead of returning null, that exception still propagates as it does now.

The successful answers deserve a line as well, at debug level, because the absence of one only means something if success is recorded. The team line is written after the when block, so it reports the type that was just chosen, together with isMyTeam and the member numbers. It runs before the creator is seeded into an empty mTeamMembers, so shown=0 there means that the member list has not filled the row yet. The member line is written after the list has been refilled, so received can be 7 while shown is 4.

No view call, text, type value or list operation changes, and the new function and the tag are private, so nothing outside the class is affected. A test should call searchTeamFailed before and after a successful search and check that one warning appears each time with the matching text, and that a null exception does not crash. It should also check that an empty member list leaves mTeamMembers as it was while logging a warning, and that no message contains an account or the content of extServer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -228,13 +229,34 @@
                 mTeamMembers.addAll(list)
             }
             mTeamMemberIconAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Failures are ignored here, so the button stays hidden and type stays -1.
+            Log.d(LOG_TAG, "queryMemberList succeeded: received=${teamMembers.size}, " +
+                    describePageState())
+        } else {
+            // Reached only for an empty answer, which is unexpected because a team has at least
+            // its creator.
+            Log.w(LOG_TAG, "queryMemberList returned no members, row left as it is: " +
+                    describePageState())
+        }
+    }
+
+    /**
+     * Failures are only logged, the user sees no message. Before the first successful search the
+     * button stays hidden and type stays -1; after one, the page keeps the data it already shows.
      */
     override fun searchTeamFailed(code: Int, exception: Throwable?) {
+        val effect = if (mTeam == null) {
+            "no team loaded yet, button stays hidden"
+        } else {
+            "page keeps the data it already shows"
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the class name goes into
+        // the message as well.
+        val cause = exception?.javaClass?.name ?: "none"
+        Log.w(
+                LOG_TAG,
+                "searchTeam failed: code=$code, exception=$cause, $effect, ${describePageState()}",
+                exception
+        )
     }
 
     override fun quitTeamSuccess() {
@@ -278,7 +300,16 @@
             val customValue = JsonUtils.fromJson(team.extServer, TeamCustomValue::class.java)
             if (customValue != null) {
                 findViewById<TextView>(R.id.tv_group_location).text = customValue.city
-            }
+                if (TextUtils.isEmpty(customValue.city)) {
+                    Log.d(LOG_TAG, "extServer holds no city: ${describePageState()}")
+                }
+            } else {
+                // Only the length is logged, because the content may hold text typed by users.
+                Log.w(LOG_TAG, "extServer gave no TeamCustomValue, city not updated: " +
+                        "length=${team.extServer.length}, ${describePageState()}")
+            }
+        } else {
+            Log.d(LOG_TAG, "team has no extServer, city not updated: ${describePageState()}")
         }
         // If no city was set, "未知" is shown instead of an empty label.
         if (findViewById<TextView>(R.id.tv_group_location)?.text.isNullOrEmpty()) findViewById<TextView>(R.id.tv_group_location).text = "未知"
@@ -302,6 +333,10 @@
                 findViewById<ImageView>(R.id.iv_edit_team).setGone()
             }
         }
+        // Logged before the seeding below, so shown=0 means the member list has not filled the
+        // row yet.
+        Log.d(LOG_TAG, "searchTeam succeeded: isMyTeam=${team.isMyTeam}, " +
+                "members=${team.memberCount}/${team.memberLimit}, ${describePageState()}")
         // If the member list has not arrived yet, one TeamMemberDeleg is seeded from team.creator
         // with TeamMemberType.Owner so the row is not empty. A later non-empty
         // queryMemberListSuccess clears and replaces it; the seed's profile lookup fills the seed
@@ -321,4 +356,17 @@
         // Hands this page and its fragment manager to the shared recharge dialog helper.
         commonShowRechargeDialog(this, supportFragmentManager)
     }
+
+    /**
+     * Common ending of the log messages. The team id is quoted so that an empty one stands out,
+     * and members are only counted, never listed by account.
+     */
+    private fun describePageState(): String {
+        return "teamId='$mTeamId', type=$type, teamLoaded=${mTeam != null}, " +
+                "shown=${mTeamMembers.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamPageActivity"
+    }
 }
